When a load fails because of the connection, the tips panel only shows a fixed message, and the user has no way to try again from there. On a panel that offers the invite button, that message is not even visible, so a failed load looks like an empty list. Screens should be able to supply their own failure wording and have a tap on the message start the load again, with the panel returning to its loading state. After a successful load, the usual tip or invite button should come back. Screens that ask for neither must behave exactly as today.

The panel has two resting states after a load, and setBack chooses between them from its connectFailed argument. When the flag is false it puts tipText back in the text view; when it is true it writes the literal "网络不良". That is all that happens on failure: the user reads that the network is bad and can do nothing about it from the panel. Each screen that wants a second attempt has to build its own control, even though the panel already knows both that the load failed and how to show loading again.

The invite button makes this worse. returnInviteBtn makes the button VISIBLE and the tip text INVISIBLE, and setBack never touches either visibility. So on a panel that has handed out its invite button, a failure writes the message into a view nobody can see, and the button stays up as if the list were simply empty. BoxContactFragment takes that button from a panel whose tip is about having no contacts, so the combination is an ordinary one.

I want two independent options. One replaces the failure wording, because a tap is hard to discover when the text only says the network is bad; a screen that offers a retry will probably want to say so. The other accepts the action to run on a tap. I keep them apart so a screen can change the words without offering a retry, and the default wording stays the same literal, now as the initial value of a field.

The action is a plain Runnable. The panel has nothing to tell the caller beyond "try again", so an interface of its own would carry no information. I also avoid returning the text view for the caller to wire up, as returnInviteBtn does with its button. Then the caller would have to attach and detach the listener at each change of state, and a tap on the ordinary tip could start a load by mistake.

The tap target is the message itself rather than the whole panel. The text view is certainly a TextView and handles clicks in the usual way, whereas the root comes from a layout and could be a container that treats touches differently. It also means the rest of the panel handles touches just as it does now, even while a failure is showing.

Three facts decide what is on screen: whether the last result was a failure, whether there is an action, and whether the retry presentation is already up. I put that decision in one private method, updateRetry, which compares what is wanted with what is shown and returns when they agree. Every entry point that changes one of the first two facts calls it. Two failures in a row therefore do not record the visibilities a second time, which would otherwise save the retry state as if it were the normal one.

When the retry presentation goes up, I record the current visibility of the button and the text and restore those values when it comes down. Assuming "invite taken means button visible" would be wrong, since the caller holds the Button and may have hidden it. While the message is up, a visible button becomes INVISIBLE rather than GONE, so its space is kept, in the same spirit as the existing treatment of the tip text. One limit remains: if a caller changes the button's visibility during a failure, the recorded value wins on restore.

returnInviteBtn can also be called while the retry message is showing. Flipping the views at that moment would hide the message and leave a click listener on an invisible view. In that case I update only the recorded values, so the button appears once the failure is over, and the method still returns the same button. In every other case it sets the two visibilities exactly as now.

On a tap, setLoading must run before the action. The action may finish at once and call setBack itself; if loading came second, the front view would then cover the panel with nothing left to remove it. setLoading also clears the failure, which removes the listener, so a second quick tap does nothing. A tap during the 200 ms fade is safe as well, because setLoading cancels the animation before making the front view VISIBLE and resetting its alpha to 1.

setTip needs a decision too. It writes its text straight into the view, so calling it during a failure replaces the failure message. A tip such as "no contacts" that secretly reloads on a tap would be confusing, so a non-null tip also ends the failed state. A null text still changes nothing. The new wording setter follows the same null rule, and it refreshes the view at once if a failure is on screen.

Take a panel with its invite button out and setBack(true). Under the present lines the text becomes "网络不良" in an INVISIBLE view and the button stays VISIBLE. With no retry action, the result is the same afterwards. With an action, the button turns INVISIBLE and the text VISIBLE, and a tap shows loading and runs the action. If the action ends in setBack(false), the tip text is set to tipText and is INVISIBLE again, and the button is VISIBLE.

For a plain panel, suppose the tip is "A" and the failure wording is "B", with no action. Today setBack(true) can only give "网络不良"; with the option it gives "B", and setBack(false) gives "A" in both cases. No listener is installed here, so the text stays as inert as before. HNoticeActivity calls setBack(true) directly, and without either option it keeps the present message.

Removing a listener has a small trap: View.setOnClickListener makes the view clickable even when it is passed null. I therefore call setClickable(false) after clearing it, so the tip does not go on swallowing touches. That line runs only when a retry was actually shown, so panels that never opt in do not reach it. Setting the action to null during a failure takes the same path and leaves the message text alone.

Tests should pin the untouched default first: no action, failure, the same text and the same visibilities with and without the invite button. Then they should cover the retry path: one run per tap, loading shown before the action runs, and an action that calls setBack(true) synchronously leaving the message tappable again. Further cases worth holding are two failures in a row followed by a success, returnInviteBtn called during a failure, and setTip ending the tap. The header comment and the comment about a fixed message also have to change, since the message can now be replaced.

@@ -3,8 +3,9 @@
  * and a progress bar whose spinner is replaced by a BeanLoadingDrawable. A caller builds the
  * panel, may set a tip, and then attaches it to a container. Attaching empties that container and
  * adds the panel. setLoading and setBack act only after a successful attach: setLoading shows the
- * front view at full opacity, and setBack fades it out and shows either the stored tip or a fixed
- * message.
+ * front view at full opacity, and setBack fades it out and shows either the stored tip or the
+ * connection-failed message. A caller may replace that message, and may give a retry action that
+ * runs when the user taps it.
  */
 package com.zalrotra.bluebean.widget.drawer;
 
@@ -31,6 +32,17 @@
     private Button addTipButton;
 
     private boolean attached = false;
+
+    // Shown by setBack when the connection failed, unless setFailedTip replaces it.
+    private String failedText = "网络不良";
+    private Runnable retryAction;
+    // True from a failed setBack until the next setLoading, setTip or successful setBack.
+    private boolean failed = false;
+    // True while the failed message is up and can be tapped. The two visibilities below are what
+    // updateRetry restores afterwards.
+    private boolean retryShown = false;
+    private int inviteVisibility = View.GONE;
+    private int tipVisibility = View.VISIBLE;
 
     public TipsView(Context context) {
         // Inflated without a parent, so the panel's layout params come from attachTo.
@@ -48,21 +60,54 @@
 
     /**
      * INVISIBLE keeps the tip text's space. The button is returned for the caller to wire up.
+     * While a retry message is showing, the button stays hidden until that message goes away.
      */
     public Button returnInviteBtn(){
-        addTipButton.setVisibility(View.VISIBLE);
-        tipTextView.setVisibility(View.INVISIBLE);
+        if (retryShown) {
+            inviteVisibility = View.VISIBLE;
+            tipVisibility = View.INVISIBLE;
+        } else {
+            addTipButton.setVisibility(View.VISIBLE);
+            tipTextView.setVisibility(View.INVISIBLE);
+        }
         return addTipButton;
     }
     /**
      * A null text keeps the previous tip. The string in tipText is what setBack shows again when
-     * the connection did not fail.
+     * the connection did not fail. A new tip replaces a failed message on screen, so the retry tap
+     * ends with it.
      */
     public TipsView setTip(CharSequence text) {
         if (text != null) {
             tipText = text.toString();
             tipTextView.setText(text);
-        }
+            failed = false;
+            updateRetry();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message that setBack shows when the connection failed. A null text keeps the
+     * previous message.
+     */
+    public TipsView setFailedTip(CharSequence text) {
+        if (text != null) {
+            failedText = text.toString();
+            if (failed) {
+                tipTextView.setText(failedText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * With an action set, a tap on the failed message shows the loading state and then runs the
+     * action. The message is then also shown in place of the invite button. Null turns this off.
+     */
+    public TipsView setRetryAction(Runnable action) {
+        retryAction = action;
+        updateRetry();
         return this;
     }
 
@@ -114,14 +159,50 @@
 
     /**
      * Cancels any fade started by setBack before showing the front view, and resets alpha because
-     * that fade ends at 0.
+     * that fade ends at 0. An earlier failure is over at this point, so its retry tap is removed.
      */
     public void setLoading() {
         if (attached) {
+            failed = false;
+            updateRetry();
             frontView.clearAnimation();
             frontView.animate().cancel();
             frontView.setVisibility(View.VISIBLE);
             frontView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings the tip area in line with failed and retryAction. It does nothing when the right
+     * state is already up, so repeated failures do not overwrite the saved visibilities.
+     */
+    private void updateRetry() {
+        boolean wanted = failed && retryAction != null;
+        if (wanted == retryShown) {
+            return;
+        }
+        retryShown = wanted;
+        if (wanted) {
+            inviteVisibility = addTipButton.getVisibility();
+            tipVisibility = tipTextView.getVisibility();
+            if (inviteVisibility == View.VISIBLE) {
+                addTipButton.setVisibility(View.INVISIBLE);
+            }
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first, because the action may call setBack before it returns.
+                    setLoading();
+                    retryAction.run();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null.
+            tipTextView.setOnClickListener(null);
+            tipTextView.setClickable(false);
+            addTipButton.setVisibility(inviteVisibility);
+            tipTextView.setVisibility(tipVisibility);
         }
     }
 
@@ -138,12 +219,14 @@
                     }
                 });
             }
-            // On failure, a fixed hard-coded message replaces the tip.
+            // On failure, failedText replaces the tip and can be tapped if there is a retry action.
             if (connectFailed) {
-                tipTextView.setText("网络不良");
+                tipTextView.setText(failedText);
             } else {
                 tipTextView.setText(tipText);
             }
+            failed = connectFailed;
+            updateRetry();
         }
 
     }
